Waiting requests that share a priority have no defined order among themselves, so a request handed in later can start before one that has waited longer. Most requests use the same normal priority, so this is the usual case whenever work backs up. Among equally urgent waiting requests, the one created first should be taken first. More urgent requests must still go ahead of less urgent ones.

The ordering of waiting requests rests entirely on PriorityFutureTask.compareTo, which returns the difference of the two RequestPriority values. When the values are equal it returns 0, and a PriorityBlockingQueue makes no promise about which of two equal elements comes out first. It is a binary heap, so ties fall wherever the sifting leaves them. I know that several callers, such as RemoteConfigManager and BidReporter, pass RequestPriority.NORMAL, so ties are probably the common case as soon as requests have to wait.

Three tasks A, B and C, created in that order with the same priority value, show the effect. With the usual heap implementation they sit as A, B, C. Taking A moves C to the root, and because C compared with B gives 0, C stays there. The tasks therefore leave as A, C, B. If each task carries a rising number, say 0, 1 and 2, C compared with B gives 1, B moves up, and the order becomes A, B, C. Tasks whose priority values are 1 and 3 still compare as -2, whatever their numbers are.

I want the tie broken inside the task itself, because compareTo is already where the order is decided and a heap needs nothing more than a strict comparison. One queue per priority would also give arrival order, but it would mean replacing the queue behind the pool for a problem that one extra field solves. A timestamp is weaker than a counter, since two tasks created close together can read the same clock value and tie again. An AtomicLong gives every task its own number even when several threads create tasks at once. As a static field it is shared by all instances, whatever their type argument.

The number is drawn in the constructor, so the order is that of creation and not strictly of insertion into the queue. Two threads that race may insert in the opposite order to their numbers, but such requests are effectively simultaneous, so I accept that. The comparison must not subtract the two longs and cast to int, because a large difference could change sign; comparing them directly avoids this. A task compared with itself still has to give 0, so equal numbers are handled explicitly. The null branch keeps returning 1. This settles only which waiting task is taken next: tasks running on different threads can still finish in any order, and less urgent work can still wait behind a steady flow of urgent work.

A test should keep the worker threads busy, queue at least three requests of one priority, then release the workers one at a time and check that the requests start in creation order. Two requests are not enough, since they come out correctly even with ties. A second case should queue a more urgent request last and check that it still starts first. The comment on compareTo also has to state the rule for equal values, so that nobody later reduces it to the priority difference alone.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskExecutor implements RequestExecutor {
 
@@ -108,23 +109,42 @@
     private static class PriorityFutureTask<T> extends FutureTask<T> implements
             Comparable<PriorityFutureTask<T>> {
 
+        /**
+         * Source of the creation numbers, shared by all tasks whatever their priority.
+         */
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
         private final RequestPriority priority;
+        /**
+         * Position of this task in creation order; a smaller number means an older task.
+         */
+        private final long sequence;
 
         public PriorityFutureTask(Callable<T> t, RequestPriority priority) {
             super(t);
             this.priority = priority;
+            this.sequence = NEXT_SEQUENCE.getAndIncrement();
         }
 
         /**
          * Orders tasks by RequestPriority value, smaller first. For example, values 1 and 3 give
-         * -2, so the first task is taken earlier. Compared with null, a task counts as greater.
+         * -2, so the first task is taken earlier. Tasks with equal values are ordered by creation,
+         * oldest first. Compared with null, a task counts as greater.
          */
         @Override
         public int compareTo(PriorityFutureTask<T> another) {
             if (another == null) {
                 return 1;
             }
-            return this.priority.getValue() - another.priority.getValue();
+            int byPriority = this.priority.getValue() - another.priority.getValue();
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // A priority queue returns tied entries in no particular order, so ties are broken here.
+            if (this.sequence == another.sequence) {
+                return 0;
+            }
+            return this.sequence < another.sequence ? -1 : 1;
         }
     }
 
